The case-centre tests cover only the happy paths of paging, filtering and the pickers. Nothing checks that a pull-to-refresh after paging starts again from the first page instead of appending it a second time. Nothing checks that a refresh or a further page keeps the place-type filter, or that a search with no match clears the old results. Leaving the place picker, date picker or time picker without choosing is never exercised. A failed required-field check is not shown to keep what the officer already typed. These cases need covering.

The test class drives the case centre through `openCases`, which logs in, opens `PlacePoliceActivity` and waits for the first page of ten rows. Paging is exercised by `loadMore`. It calls `autoLoadMore` on the `SmartRefreshLayout` and idles the main looper for one second, so the layout's delayed callbacks actually issue the request. The paging test loads page two, sees eleven rows, loads again and confirms page three adds nothing. That is the only direction the list is ever moved in. The other half of the same layout, pulling down to refresh, is never triggered by any test.

That gap matters because a refresh is where paging code most often goes wrong. A list that has been paged to page two holds eleven rows. A correct refresh throws them away and shows page one again, so the count is ten. If the page counter is not reset, or the new page is appended rather than replacing the list, the same eleven rows would come back doubled, or page one would sit on top of page two. Today nothing would notice either. I want a test that pages to eleven, refreshes, and expects ten with "包厢内发现未成年人饮酒" on top. It should then page again and expect the eleventh row, "未成年人进入包房", exactly once. That last step proves the page counter really went back to one.

To trigger a refresh I add a `refresh` helper beside `loadMore`, built the same way. `autoRefresh` on `SmartRefreshLayout`, like `autoLoadMore`, only starts the pull animation. So the helper idles the main looper for a second after it, as `loadMore` does, and the request is actually made. The helper keeps the two gestures symmetric and keeps the looper detail in one place. Waiting afterwards uses `isRefreshing` the way the existing test uses `isLoading`. I wait until the count is no longer eleven and the layout has stopped refreshing, and then assert ten. If the refresh appended, the wait ends at twenty-one and the assertion names the wrong count, instead of timing out with no explanation.

The filter has the same weakness. After choosing row 1 of the type dialog, the paging test sees exactly one case, "顾客手机被盗", and moves straight on to search. A filter that holds for the first request but is forgotten by the next page or by a refresh would put every type back into the list. So right after the filtered assertion I load another page and refresh, and expect the count still to be one with the same case. If the adapter stops offering more pages when a page comes back short, `autoLoadMore` may do nothing and `isLoading` stays false. The count is still one in that case, so the check holds either way.

Search already checks that an empty keyword is refused with "请输入搜索内容" and that "包厢" finds two cases. It does not check what happens when a real search finds nothing. A screen that only adds results when there are some would keep showing the two "包厢" rows after a keyword that matches nothing. That would look to an officer like a wrong match. After the two-row assertions I type a keyword that matches no case, search again, and wait for the list to be empty.

The pickers are the second large gap. `pickTime` confirms a date, then casts the latest dialog to `TimePickerDialog` and confirms a time. That is the only way any test touches those dialogs. Cancelling was never tried. Neither was confirming a date and then cancelling the time, which would leave half a value in the field. The same goes for backing out of `PublicSecuritySearchActivity` instead of tapping a row. Each of these is an ordinary thing for a user to do. The form's required-field check depends on those fields staying empty when nothing was chosen.

For the time pickers I split the date half out of `pickTime` into a `pickDate` helper. It clicks the field, updates the `DatePickerDialog` with the zero-based month, confirms it, and returns the `TimePickerDialog` that is expected to follow. `pickTime` then sets the hour and minute and confirms, which is exactly what it does now, so every existing call behaves the same. I move the two existing comments, about months counting from zero and about the cast failing when no time dialog opens, into `pickDate` with the lines they explain. A `cancelTime` helper reuses `pickDate` and presses the negative button of the time dialog. A `cancelDate` helper clicks the field and presses the negative button of the date dialog. Both dialogs are `AlertDialog`s with a cancel button, so `getButton(DialogInterface.BUTTON_NEGATIVE)` is available once they are showing, just as the positive button is today. I considered copying the date steps into each cancel helper. That would leave the month offset written three times, so the shared helper is the better choice.

The new picker test opens a blank form. It records the place name and the case time as they stand before anything is picked, and compares against those values afterwards. The test does not assume whether the form shows an empty string or some placeholder text, and it still proves that leaving a picker changes nothing. For the place picker it waits for the picker's list to load, so nothing arrives after the back press, and then calls `onBackPressed`. It expects the picker to be finishing and the place name unchanged. It also expects the address to be empty: the existing test asserts the address is not empty only after a row is chosen, so an empty address is its starting state.

Then `cancelDate` on the case time must leave it unchanged. So must `cancelTime` after confirming 2024-05-07. A cancelled picker must also not wipe a time chosen earlier. Using `pickTime` for the control time gives "2024-05-07 23:05:00", the same format the first test already pins down. A later `cancelDate` on that field must leave it at exactly that string.

The picker test ends by filling the content and the control result and pressing submit. The place and the case time are still unset, so the form must answer "必填项未填" and stay open. That ties the cancelled pickers to the behaviour that matters: what the user backed out of must not count as filled in.

The read-only test already shows that a failed check keeps the form open. It does not show that the form keeps what was typed. A form that stays open but resets its fields would pass it. So after the second refusal I also assert that the content is still "顾客斗殴" and the case time is still "2024-05-07 22:30:00", both entered just before. I extend the existing comment to say so, so the comment does not claim less than the assertions check. The officer name is deliberately cleared in that test, so I do not assert on it.

Some of this depends on how the screens and the test server behave. The place name probably starts empty or with a fixed placeholder, which is why I compare with the value before the picker opened instead of naming one. A refresh under a filter probably goes to the same request the filter uses. Whether it does is exactly what the new check will show. The search keyword I use has to match nothing in the data file. That should still be checked against the data, although a short phrase that is in none of the known descriptions is very unlikely to match.

No existing assertion is removed or weakened. `pickTime` keeps its signature and its effect. The class comment grows to name refreshing and leaving the pickers, so it still describes what the class covers. No new imports are needed: `DialogInterface`, `DatePickerDialog`, `TimePickerDialog`, `ShadowDialog`, `Looper`, `Duration` and `SmartRefreshLayout` are all imported already.

@@ -29,7 +29,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The case centre — list, type filter, mine, search, add through the place picker, view and edit. */
+/**
+ * The case centre — list, paging and refresh, type filter, mine, search, add through the place
+ * picker, leaving the pickers without choosing, view and edit.
+ */
 public class CasesTest extends JobTest {
 
 
@@ -71,6 +74,26 @@
 
   /** Picks a date and time through the date picker the field opens. */
   private static void pickTime(Activity a, int id, int year, int month, int day, int hour, int minute) {
+    TimePickerDialog time = pickDate(a, id, year, month, day);
+    time.updateTime(hour, minute);
+    click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+  }
+
+  /** Opens the field's date picker and cancels it without choosing a date. */
+  private static void cancelDate(Activity a, int id) {
+    click(a, id);
+    DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    click(date.getButton(DialogInterface.BUTTON_NEGATIVE));
+  }
+
+  /** Confirms a date in the field's date picker, then cancels the time picker that follows. */
+  private static void cancelTime(Activity a, int id, int year, int month, int day) {
+    TimePickerDialog time = pickDate(a, id, year, month, day);
+    click(time.getButton(DialogInterface.BUTTON_NEGATIVE));
+  }
+
+  /** Confirms a date in the field's date picker and answers the time picker it opens next. */
+  private static TimePickerDialog pickDate(Activity a, int id, int year, int month, int day) {
     click(a, id);
     DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
     // DatePickerDialog counts months from zero, so May is passed as 4.
@@ -78,9 +101,7 @@
     click(date.getButton(DialogInterface.BUTTON_POSITIVE));
     // The time picker is expected to open only once the date is confirmed. If the field opens no
     // time dialog, this cast fails.
-    TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-    time.updateTime(hour, minute);
-    click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+    return (TimePickerDialog) ShadowDialog.getLatestDialog();
   }
 
   private static PlacePoliceActivity openCases() {
@@ -95,6 +116,13 @@
     ((SmartRefreshLayout) a.findViewById(R.id.swipe_layout)).autoLoadMore();
     // autoLoadMore only starts the refresh layout's animation. Idling the main looper for a second
     // runs its delayed callbacks, so the page request is actually made.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+  }
+
+  private static void refresh(Activity a) {
+    ((SmartRefreshLayout) a.findViewById(R.id.swipe_layout)).autoRefresh();
+    // Like autoLoadMore, autoRefresh only starts the pull animation. Idling the main looper runs
+    // its delayed callbacks, so the first page is actually requested again.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
   }
 
@@ -169,6 +197,14 @@
     assertFalse(types.isShowing());
     waitUntil(() -> adapter(cases).getListSize() == 1);
     assertEquals("顾客手机被盗", dsc(cases, 0));
+    // The filter holds for further pages and for a refresh: neither brings back the other types.
+    loadMore(cases);
+    waitUntil(() -> !swipe.isLoading());
+    assertEquals(1, adapter(cases).getListSize());
+    refresh(cases);
+    waitUntil(() -> !swipe.isRefreshing());
+    assertEquals(1, adapter(cases).getListSize());
+    assertEquals("顾客手机被盗", dsc(cases, 0));
 
     click(cases, R.id.tv_search);
     PlacePoliceSearchActivity search = next(cases, PlacePoliceSearchActivity.class);
@@ -184,6 +220,28 @@
     waitUntil(() -> adapter(search).getListSize() == 2);
     assertEquals("包厢内发现未成年人饮酒", dsc(search, 0));
     assertEquals("顾客酒后在包厢内斗殴，一人轻伤", dsc(search, 1));
+    // A keyword that matches nothing empties the list rather than keeping the last results.
+    type(search, R.id.et_search, "无此案情关键字");
+    click(search, R.id.tv_search);
+    waitUntil(() -> adapter(search).getListSize() == 0);
+  }
+
+  @Test
+  public void aRefreshAfterPagingStartsAgainFromTheFirstPage() {
+    PlacePoliceActivity cases = openCases();
+    SmartRefreshLayout swipe = cases.findViewById(R.id.swipe_layout);
+    loadMore(cases);
+    waitUntil(() -> adapter(cases).getListSize() == 11 && !swipe.isLoading());
+    refresh(cases);
+    // A refresh replaces the list with page 1. Waiting for any count but eleven lets a refresh
+    // that appends fail on the count below instead of timing out.
+    waitUntil(() -> adapter(cases).getListSize() != 11 && !swipe.isRefreshing());
+    assertEquals(10, adapter(cases).getListSize());
+    assertEquals("包厢内发现未成年人饮酒", dsc(cases, 0));
+    // Paging starts again from page 2, so the oldest case comes back exactly once.
+    loadMore(cases);
+    waitUntil(() -> adapter(cases).getListSize() == 11 && !swipe.isLoading());
+    assertEquals("未成年人进入包房", dsc(cases, 10));
   }
 
   @Test
@@ -210,7 +268,46 @@
     type(add, R.id.et_police, "");
     click(add, R.id.btn_add);
     assertEquals("必填项未填", lastToast()); // no place picked, no officer
-    // A failed check keeps the form open.
+    // A failed check keeps the form open, with what was already entered.
     assertFalse(add.isFinishing());
+    assertEquals("顾客斗殴", text(add, R.id.et_content));
+    assertEquals("2024-05-07 22:30:00", text(add, R.id.tv_time));
+  }
+
+  @Test
+  public void leavingAPickerWithoutChoosingFillsInNothing() {
+    PlacePoliceActivity cases = openCases();
+    click(cases, R.id.btn_add);
+    PlacePoliceAddActivity add = next(cases, PlacePoliceAddActivity.class);
+    // The fields are compared with what the blank form shows, whatever that is.
+    String placeBefore = text(add, R.id.tv_place_name);
+    String timeBefore = text(add, R.id.tv_time);
+
+    click(add, R.id.tv_place_name);
+    PublicSecuritySearchActivity picker = next(add, PublicSecuritySearchActivity.class);
+    // The wait lets the places load first, so nothing arrives after going back.
+    waitUntil(() -> adapter(picker).getListSize() > 0);
+    // Going back instead of tapping a row closes the picker and fills in neither field.
+    picker.onBackPressed();
+    assertTrue(picker.isFinishing());
+    assertEquals(placeBefore, text(add, R.id.tv_place_name));
+    assertTrue(text(add, R.id.et_address).isEmpty());
+
+    cancelDate(add, R.id.tv_time);
+    assertEquals(timeBefore, text(add, R.id.tv_time));
+    // A confirmed date alone is not a time: cancelling the time picker leaves no half value.
+    cancelTime(add, R.id.tv_time, 2024, 5, 7);
+    assertEquals(timeBefore, text(add, R.id.tv_time));
+    // Cancelling a picker also keeps the time chosen before.
+    pickTime(add, R.id.tv_controller_time, 2024, 5, 7, 23, 5);
+    cancelDate(add, R.id.tv_controller_time);
+    assertEquals("2024-05-07 23:05:00", text(add, R.id.tv_controller_time));
+
+    // The place and the case time are still unset, so the form refuses to go.
+    type(add, R.id.et_content, "顾客斗殴");
+    type(add, R.id.et_controller_result, "已调解");
+    click(add, R.id.btn_add);
+    assertEquals("必填项未填", lastToast());
+    assertFalse(add.isFinishing());
   }
 }
